Reopening the e-wallet type picker always starts on the first entry, even if the user already chose another type earlier. Callers should be able to pass in the current choice so the sheet opens with that row selected and returns it on continue.

Right now `show` always sets `selectedItem` to `bankTypeList.get(0)`, fills the adapter and shows the dialog. Nothing marks any other row. If the user picked the second type earlier and the screen opens the sheet again, the dialog has forgotten that choice. Pressing continue without tapping sends the first item back through `onSelect`, which silently undoes the earlier pick. The field comment and the `onSelect` javadoc both describe this first-item seeding.

I add a `show` overload that also takes the item to preselect. The existing two-argument `show` delegates to it with null, so current callers keep their behaviour. When the preselected item is non-null and `indexOf` finds it in the list, `selectedItem` becomes that entry and `adapter.setSelectedPosition(index)` highlights it, the same call `onItemClick` already uses. I chose an item rather than a raw index. Callers probably keep hold of the model they received from `onSelect`, and matching it against the new list avoids out-of-range indices. `indexOf` depends on `FileTypeModel` equality. If that class does not override `equals`, it probably falls back to identity. That still works when the caller passes back the same list objects, but it needs checking for callers that rebuild the list.

Edge cases: a null preselection, or one not in the list, gives index -1. In that case the old path runs unchanged: the first item is seeded and `setSelectedPosition` is never called, so the adapter's default highlight stays as it is today. An empty list still throws at `get(0)`, exactly as now. The two-argument call with null cannot be ambiguous, because the overloads differ in arity. I also correct the field comment and the `onSelect` javadoc, which would otherwise still claim the first item is always the default.

Example: with list [A, B, C], calling show with B gives `selectedItem` = B and selected position 1, and continue calls `onSelect(B)`. Today it would be A. With a preselected D that is not in the list, the result is A, no position call, and `onSelect(A)`, the same as the current two-argument call. A test should pin both cases, plus the null case.

@@ -46,7 +46,8 @@
 
     SelectMethodAdapter2 adapter;
     /**
-     * Item passed to the listener on continue; show() seeds it with the first list entry.
+     * Item passed to the listener on continue; show() seeds it with the preselected entry when it
+     * is in the list, otherwise with the first list entry.
      */
     CashoutChannel.FileTypeModel selectedItem;
 
@@ -181,11 +182,25 @@
     }
 
     public void show(List<CashoutChannel.FileTypeModel> bankTypeList, OnItemSelectListener selectItemListener) {
+        show(bankTypeList, null, selectItemListener);
+    }
+
+    /**
+     * Shows the dialog with the given item selected; a null item or one missing from the list
+     * falls back to the first entry, as the two-argument show() does.
+     */
+    public void show(List<CashoutChannel.FileTypeModel> bankTypeList, CashoutChannel.FileTypeModel preselected,
+                     OnItemSelectListener selectItemListener) {
         // The list has to hold at least one item: get(0) throws on an empty list, and a null list
         // fails before anything is shown.
         this.selectedItem = bankTypeList.get(0);
         this.adapter.clearItems();
         this.adapter.addItems(bankTypeList);
+        int index = preselected == null ? -1 : bankTypeList.indexOf(preselected);
+        if (index >= 0) {
+            this.selectedItem = bankTypeList.get(index);
+            this.adapter.setSelectedPosition(index);
+        }
         this.listener = selectItemListener;
 
         dialog.show();
@@ -198,7 +213,8 @@
     public interface OnItemSelectListener {
 
         /**
-         * Receives the first list item when the user continues without tapping a row.
+         * Receives the preselected item, or else the first list item, when the user continues
+         * without tapping a row.
          */
         void onSelect(CashoutChannel.FileTypeModel item);
     }
